The package tree should handle a cache that has nothing to list. Today, if the cache loses its root folder after the tree has been filled, the child nodes disappear, but the old default group stays on screen as a root the user can still click. If the root folder exists but the default package group does not, refreshing fails with a null pointer exception. In both cases the page should show a truly empty tree with nothing selected, and the job's selected package should be cleared. A refresh that finds both must list packages as it does now.

refreshTree begins by taking the current root of the model, removing all its children and reloading. It then asks the cache for its root folder, and only when there is one does it go on to build the tree. Otherwise it takes the else branch, which sets the job's selected package to null and does nothing to the tree. The comment above the condition says the tree is left empty in that case, and that is only partly true.

The gap is the root node itself. Removing children leaves the root object in the model, and after a successful refresh that root is the default group, which the comment beside its creation calls the visible root. So the else branch gives an empty tree only if no earlier refresh succeeded. Once one has, the user is left with a single node for a group the cache no longer backs, and it can still be selected. The selection listener passes a selected group on to the current job through setApplicationGroup, so a stale root is more than a cosmetic leftover.

The second weakness sits inside the populated branch. The default group is fetched with getPackageGroup(AppServices.DEFAULT_KEY), and the next statement calls rootGroup.getName() on the result with no check. A root folder being present does not prove that this lookup succeeds. If it returns null, the method throws after the children are already gone and before anything is rebuilt, and the job's selected package is never cleared.

Take a first refresh that finds a group named Tools with two packages, followed by one where getRootFolder() returns null. Under the present lines the second call removes the two package nodes, clears the selected package and leaves Tools on screen. Under the new lines it does the same clearing, then drops the selection, installs a blank root and hides it, so nothing is drawn. Now take a cache with a root folder but a null default group. Today that ends in a NullPointerException at rootGroup.getName(); afterwards rootGroup is null at the outer condition, so the call ends in the same empty state.

I treat both situations as one, because both mean there is nothing to hang nodes on. That is why I move the group lookup ahead of the condition and let the condition test rootGroup alone, with the lookup made only when a root folder exists. Adding a null check around the node creation would be smaller, but it would need its own copy of the clean-up, and the two empty cases could drift apart. Building a made-up group to stand in for the missing one is worse, since the user could select it and hand it to the job.

Resetting the tree goes into a small private method, showEmptyTree. It clears the selection before swapping the root, because a selected root is a path of its own and I don't want to rely on the model change to discard it. Clearing fires a selection event if something was selected, and the listener then reads a null last selected component. It probably copes, since deselecting a node gives it the same thing, but that is worth confirming. I clear the job's selected package first, so a listener that re-evaluates the Next button sees the job already without one.

When both the folder and the group are present, the same group becomes the root as before. The one difference on that path is that the lookup now happens before the selected servers are read, which should not matter as long as it is a plain cache read. Callers invoke refreshTree() with no arguments and keep doing so. The comment about dropping stale nodes also needs to say that it concerns only the children.

A test should refresh once with a default group and once without a root folder, then check that the root is hidden, has no children, is no longer the group, and that the selection is empty. It should repeat this with the group itself selected beforehand. A third case should supply a root folder with no default group and expect no exception and a cleared selected package. A final one should refresh with a full cache after an empty one and find the group back as the visible root.

@@ -235,23 +235,43 @@
     }
 
     /**
-     * Refresh package tree based on the current directory
+     * Puts the tree into the state it has when there is nothing to list: no selection and only a
+     * blank, hidden root.
+     */
+    private void showEmptyTree() {
+        // The selection goes first, so that no path to the old root stays selected once the model
+        // has a different one.
+        tree.clearSelection();
+        treeModel.setRoot(new DefaultMutableTreeNode(""));
+        tree.setRootVisible(false);
+    }
+
+    /**
+     * Refresh package tree based on the current directory. Without a root folder or a default
+     * package group in the cache, the tree ends up empty and the job's selected package is
+     * cleared.
      */
     public void refreshTree() {
         if (DebugLog.debugEnabled) {
             DebugLog.log("refresh");
         }
-        // Clearing and reloading first drops stale nodes, even when the cache has no root folder
-        // and nothing is rebuilt.
+        // Clearing and reloading first drops the stale child nodes. The root itself stays in the
+        // model until it is replaced below, by the default group or by a blank root.
         Object root = this.treeModel.getRoot();
         if (root != null && root instanceof DefaultMutableTreeNode) {
             ((DefaultMutableTreeNode) root).removeAllChildren();
             this.treeModel.reload();
         }
 
-        // Without a root folder in the cache, the tree is left empty and the job's selected
-        // package is cleared.
+        // Every node hangs beneath the default group, so a cache without that group has as little
+        // to list as one without a root folder. In both cases the tree is emptied and the job's
+        // selected package is cleared.
+        SelectedPackageGroup rootGroup = null;
         if (AppServices.getCache().getRootFolder() != null) {
+            rootGroup = AppServices.getCache().getPackageGroup(AppServices.DEFAULT_KEY);
+        }
+
+        if (rootGroup != null) {
             boolean firstAdded = false;
             boolean folder = false;
             Vector ss = IMSWizard.getCurrentJobs(owner).getSelectedServers();
@@ -269,8 +289,6 @@
             if (DebugLog.debugEnabled) {
                 DebugLog.log("populating packages tree");
             }
-            SelectedPackageGroup rootGroup = AppServices.getCache()
-                .getPackageGroup(AppServices.DEFAULT_KEY);
             // The default group replaces the placeholder as the visible root, and every later node
             // hangs beneath it.
             DefaultMutableTreeNode node = new DefaultMutableTreeNode(rootGroup.getName(), true);
@@ -358,6 +376,9 @@
             // The cast to Package selects the setSelectedPackage overload that takes a Package
             // when passing null.
             IMSWizard.getCurrentJobs(owner).setSelectedPackage((Package) null);
+            // An earlier refresh may have left its default group as the visible root, so the root
+            // has to go as well as its children.
+            showEmptyTree();
         }
     }
 
